This entity can read PSSQDMXXX lines and recompute MXBY1, but it cannot write a line back or retire one. A caller that copies or creates a request line, or wants it dropped, has to build INSERT or UPDATE text by hand, repeating the 43-column list and the quoting rules. MXBY5 = 'Del' is the table's soft-delete marker, yet nothing here produces it. I want the entity to build those statements itself: insert a whole line from its fields, and mark one line deleted. They should follow the same quoting and pipe-terminated conventions as the existing builders, so callers stop hand-assembling SQL for this table.

The class today produces three kinds of SQL text, all read-side or derived. queryByPssqdbhSql selects 43 named columns for one PSSQDBH and skips lines whose MXBY5 is 'Del'. queryByPssqdbhSql2 joins to the header table and returns ZZDLDW net of MXBY1. updatePssqdmxxx clears and recomputes MXBY1. Every builder inlines its argument through escapeSql and ends each statement with a pipe, which callers probably split on before running the parts.

What is missing is the write side for the row itself. The fields mirror the columns one for one, and the select list already spells them out. Still, a caller holding a populated object has no way to turn it into an INSERT. The same goes for MXBY5. Both queries treat 'Del' as a deletion marker, and the comment on setMxby5 warns that setting it on the object changes nothing in the database. No builder writes that marker to the table, so every caller that needs to retire a line has to write its own UPDATE. Each such copy can forget escapeSql or the trailing pipe.

I want two new builders. An instance method writes the whole object as one INSERT. A static method marks one line 'Del'. The insert has to be an instance method because its input is the object's fields. The soft-delete only needs the key, so it stays static like the other builders.

The insert needs the same column list as the select. Keeping two copies of 43 names in step by hand is how a column gets dropped from one of them. So I pull the list into a private constant and build the select from it. The concatenated text of the select must not change: "SELECT " plus the list plus " FROM PSSQDMXXX WHERE PSSQDBH = '" must produce the same characters as today. I keep the list's internal line breaks and the exact ", " separators, ending with "mxby6" and no trailing space, so the surrounding literals supply the same spaces as before. Callers that run queryByPssqdbhSql get the same statement and map rows by column name as they do now.

Each value needs a rendering rule. escapeSql on its own is not enough for the insert. Its null branch returns null, and concatenation turns that into the text null inside quotes, which would store the four-letter string 'null'. That behaviour is documented and stays for the existing builders. For the insert I add a small text helper: a null String becomes the bare keyword NULL, and anything else becomes a quoted literal with quotes doubled through escapeSql. A zhmc of O'Neil becomes 'O''Neil', and a null sgbz becomes NULL.

Float fields never hold null, so an unset one is written as 0, the same as its Java default. Float.toString gives 12.5 for 12.5f, 0.0 for an untouched field and 1.0E7 for ten million. Scientific notation is a valid float literal in T-SQL, and since ISNULL already ties these builders to that dialect, I accept it. NaN and the infinities have no literal at all and would break the statement, so the number helper writes NULL for them instead.

mxby6 is a Joda DateTime. I format it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, which gives for example '2024-03-05T14:07:09.250'. With the T separator the database reads that string the same way under any date-format or language setting. The space-separated form can be reinterpreted as year-day-month for datetime columns. A null mxby6 becomes NULL. DateTime.toString(String) is already on the type the file imports, so no new dependency is needed.

One field needs a warning rather than code. A row loaded through queryByPssqdbhSql2 holds ZZDLDW minus MXBY1 in zzdldw. If that stored 10 with MXBY1 4, the object holds 6, and inserting it would store 6 as the new ZZDLDW. I considered writing ZZDLDW back as zzdldw plus mxby1, but the object cannot tell which query filled it. So the insert writes the field as it stands, and its comment and the getZzdldw comment say that copies should come from queryByPssqdbhSql.

I also considered leaving MXBY1 out of the insert because updatePssqdmxxx owns it. But queryByPssqdbhSql2 reads it through isnull(...,0), so a written 0 and a NULL behave the same there, and the next run of the update clears and recomputes the column anyway. Writing the field keeps the insert a faithful copy of the object, and the column list stays identical to the select.

For the soft-delete, a line is identified by PSSQDBH and XH. XH is selected by both queries and is the last ordering key in queryByPssqdbhSql2. The builder writes exactly 'Del', the spelling queryByPssqdbhSql compares against. queryByPssqdbhSql2 compares against lowercase 'del', and it probably matches only because the column collation ignores case; the existing field comment already assumes that. Both arguments go through escapeSql and are quoted like the other builders. A null argument therefore turns into the literal 'null' and matches nothing real, which is the same documented behaviour as the queries. The row stays in the table, and only MXBY5 changes.

For example, markDeletedSql("SQ001", "3") today has no equivalent. It will return UPDATE PSSQDMXXX SET MXBY5 = 'Del' WHERE PSSQDBH = 'SQ001' AND XH = '3'|. After that runs, queryByPssqdbhSql("SQ001") no longer returns line 3. Take an object with zhbh A01, zhmc O'Neil, psjg 12.5f, pssl 4f, mxby6 null and every other String null. Its insertSql begins INSERT INTO PSSQDMXXX (zhbh, zhmc, ... mxby6) VALUES ('A01', 'O''Neil', NULL, ... 12.5, 4.0, ..., and it ends with NULL)|.

The comments need to follow. The class header says every builder inlines the PSSQDBH value through escapeSql. It should now mention that the insert renders every field and turns unset Strings and mxby6 into NULL. The mxby5 field comment and the setMxby5 comment should point at the new way to store the marker. The getZzdldw comment should carry the warning about copying rows from the second query.

A test should pin these behaviours. The select text must be character-for-character unchanged. The insert must have exactly 43 values in column order, and the value for zhmc must sit where the column list puts it. It should show NULL for a null String, doubled quotes for an embedded quote, NULL for NaN and the ISO form for a set mxby6. Every new statement must end with a single pipe. The soft-delete text should also be checked with an XH containing a quote.

@@ -4,7 +4,9 @@
  * queryByPssqdbhSql selects. updatePssqdmxxx writes MXBY1 from quantities in related tables, and
  * queryByPssqdbhSql2 subtracts that MXBY1 from ZZDLDW, so its results follow the latest run of the
  * update. Every builder inlines the PSSQDBH value through escapeSql and ends each statement with a
- * pipe, which also separates the two statements of the update.
+ * pipe, which also separates the two statements of the update. insertSql writes a whole object back
+ * as a new row over the same column list that queryByPssqdbhSql selects, rendering unset String
+ * fields and mxby6 as NULL, and markDeletedSql stores the 'Del' marker that both queries skip.
  */
 package com.ixtavio.distribution.db.entity;
 
@@ -31,7 +33,7 @@
     public float mxby4;
     /**
      * Rows whose stored MXBY5 is 'Del' are dropped by both queries, and ISNULL turns a NULL MXBY5
-     * into an empty string first, so such rows are kept.
+     * into an empty string first, so such rows are kept. markDeletedSql stores 'Del' for one line.
      */
     public String mxby5;
     public DateTime mxby6;
@@ -78,20 +80,38 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Columns in the order queryByPssqdbhSql selects them and insertSql writes them
+    private static final String COLUMNS = "zhbh, zhmc, sslb, py, gg, tm, dw, psjg, pssl, " +
+            "sfjg, sgbz, dwzhl, dbzsl, xbzsl, syzjldw, qcl, " +
+            "rkl, qml, syl, qyyl, dql, " +
+            "ygl, jrjl, tsjl, zzdl, zzdldw, " +
+            "xj, xh, pssqdbh, zzqyyl, zq1fpl, " +
+            "zq2fpl, zq3fpl, zq4fpl, zq5fpl, zq6fpl, " +
+            "zq7fpl, mxby1, mxby2, mxby3, mxby4, " +
+            "mxby5, mxby6";
+
+    // Renders a String field as a quoted literal, or NULL when the field is unset
+    private static String sqlText(String value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
+    // Renders a float field; NaN and infinities have no SQL literal, so they become NULL
+    private static String sqlNumber(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? "NULL" : Float.toString(value);
+    }
+
+    // Renders a DateTime in ISO 8601 form, which the database reads the same under every date format
+    private static String sqlDateTime(DateTime value) {
+        return value == null ? "NULL" : "'" + value.toString("yyyy-MM-dd'T'HH:mm:ss.SSS") + "'";
+    }
+
     /**
      * Returns a single SELECT for every line with the given PSSQDBH, leaving out lines marked
      * 'Del' in MXBY5, ordered by SSLB. The select list names each field of this class, so rows map
      * onto fields by column name. The statement ends with the pipe delimiter.
      */
     public static String queryByPssqdbhSql(String pssqdbh) {
-        return "SELECT zhbh, zhmc, sslb, py, gg, tm, dw, psjg, pssl, " +
-                "sfjg, sgbz, dwzhl, dbzsl, xbzsl, syzjldw, qcl, " +
-                "rkl, qml, syl, qyyl, dql, " +
-                "ygl, jrjl, tsjl, zzdl, zzdldw, " +
-                "xj, xh, pssqdbh, zzqyyl, zq1fpl, " +
-                "zq2fpl, zq3fpl, zq4fpl, zq5fpl, zq6fpl, " +
-                "zq7fpl, mxby1, mxby2, mxby3, mxby4, " +
-                "mxby5, mxby6 FROM PSSQDMXXX WHERE PSSQDBH = '" + escapeSql(pssqdbh) + "' AND ISNULL(MXBY5, '') <> 'Del' " +
+        return "SELECT " + COLUMNS + " FROM PSSQDMXXX WHERE PSSQDBH = '" + escapeSql(pssqdbh) + "' AND ISNULL(MXBY5, '') <> 'Del' " +
                 "ORDER BY SSLB|";
     }
 
@@ -146,6 +166,70 @@
         return sql;
     }
 
+    /**
+     * Returns one INSERT that writes every field of this object into a new PSSQDMXXX row, over the
+     * same column list that queryByPssqdbhSql selects, ending with the pipe delimiter. Null String
+     * fields and a null mxby6 are written as NULL; float fields are written as they stand, so an
+     * unset one is stored as 0. A row read through queryByPssqdbhSql2 carries ZZDLDW minus MXBY1 in
+     * zzdldw, and inserting it would store that net value, so copy rows read through
+     * queryByPssqdbhSql.
+     */
+    public String insertSql() {
+        return "INSERT INTO PSSQDMXXX (" + COLUMNS + ") VALUES (" +
+                sqlText(zhbh) + ", " +
+                sqlText(zhmc) + ", " +
+                sqlText(sslb) + ", " +
+                sqlText(py) + ", " +
+                sqlText(gg) + ", " +
+                sqlText(tm) + ", " +
+                sqlText(dw) + ", " +
+                sqlNumber(psjg) + ", " +
+                sqlNumber(pssl) + ", " +
+                sqlText(sfjg) + ", " +
+                sqlText(sgbz) + ", " +
+                sqlNumber(dwzhl) + ", " +
+                sqlNumber(dbzsl) + ", " +
+                sqlNumber(xbzsl) + ", " +
+                sqlText(syzjldw) + ", " +
+                sqlNumber(qcl) + ", " +
+                sqlNumber(rkl) + ", " +
+                sqlNumber(qml) + ", " +
+                sqlNumber(syl) + ", " +
+                sqlNumber(qyyl) + ", " +
+                sqlNumber(dql) + ", " +
+                sqlNumber(ygl) + ", " +
+                sqlNumber(jrjl) + ", " +
+                sqlNumber(tsjl) + ", " +
+                sqlNumber(zzdl) + ", " +
+                sqlNumber(zzdldw) + ", " +
+                sqlNumber(xj) + ", " +
+                sqlText(xh) + ", " +
+                sqlText(pssqdbh) + ", " +
+                sqlNumber(zzqyyl) + ", " +
+                sqlNumber(zq1fpl) + ", " +
+                sqlNumber(zq2fpl) + ", " +
+                sqlNumber(zq3fpl) + ", " +
+                sqlNumber(zq4fpl) + ", " +
+                sqlNumber(zq5fpl) + ", " +
+                sqlNumber(zq6fpl) + ", " +
+                sqlNumber(zq7fpl) + ", " +
+                sqlNumber(mxby1) + ", " +
+                sqlNumber(mxby2) + ", " +
+                sqlNumber(mxby3) + ", " +
+                sqlNumber(mxby4) + ", " +
+                sqlText(mxby5) + ", " +
+                sqlDateTime(mxby6) + ")|";
+    }
+
+    /**
+     * Returns one UPDATE that marks the line with the given PSSQDBH and XH as 'Del' in MXBY5, so
+     * both queries leave it out while the row stays in the table. Like the other builders it inlines
+     * both values through escapeSql, so a null argument matches the literal 'null'.
+     */
+    public static String markDeletedSql(String pssqdbh, String xh) {
+        return "UPDATE PSSQDMXXX SET MXBY5 = 'Del' WHERE PSSQDBH = '" + escapeSql(pssqdbh) + "' AND XH = '" + escapeSql(xh) + "'|";
+    }
+
 
     public float getDbzsl() {
         return dbzsl;
@@ -313,7 +397,7 @@
 
     /**
      * The value depends on which query produced the row: the stored ZZDLDW, or ZZDLDW minus MXBY1
-     * from queryByPssqdbhSql2.
+     * from queryByPssqdbhSql2. insertSql writes this value as the new row's ZZDLDW unchanged.
      */
     public float getZzdldw() {
         return zzdldw;
@@ -368,7 +452,8 @@
     }
 
     /**
-     * Setting 'Del' here changes only this object; the queries filter on the stored MXBY5 column.
+     * Setting 'Del' here changes only this object; the queries filter on the stored MXBY5 column,
+     * which markDeletedSql sets for an existing line and insertSql writes for a new one.
      */
     public void setMxby5(String mxby5) {
         this.mxby5 = mxby5;
